A failed attempt to assign a custom tag list to a game, such as a 500 reply, currently clears the "new version available" flag, so the user can lose a valid update notice. Only a 200 reply should clear it; other replies should leave it alone.

After the token check and the 308 check, the remaining branch of `onResponse` writes `false` to `is_new_version_available` before it looks at the status code. The 200 check comes afterwards and guards only the local tag list update. Every other code that reaches this branch therefore clears the flag, although a server error says nothing about whether the app version is still current.

Suppose a 308 reply has marked a new version as available, so the flag is probably `true`, and the next reply is a 500. Under the present lines the 500 falls into the last branch, `putBoolean` stores `false`, and the notice is lost until another 308 arrives. Under the new lines the 500 matches no branch, so the flag stays `true`. A 200 reply with an ordinary message gives the same result either way: the flag becomes `false`, and then `updateGameCustomTagListId` is called with the same two ids.

I turn the last branch into a check for code 200 and keep both actions inside it, in their present order. Excluding only 5xx codes would be narrower, but a 404 is no better evidence about the app version than a 500. `response.isSuccessful` would also accept codes such as 204, which the local update already ignores, and using one condition for both actions keeps the rule easy to read. The consequence is that a 204 no longer clears the flag either, which I accept because the existing code treats 200 as the only confirmed success.

The 308 branch and the token handling need no change, but the header comment and the comment in this branch both describe the old clearing rule and have to be corrected. A test should start with the flag set to `true` and check that 404 and 500 leave it `true` without touching the stored tag list id, and that 200 clears it and updates that id. Other callbacks probably handle this flag in a similar way, which still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to assigning a custom tag list to a game and, on success, records the same
  * assignment in the local database using the ids given to the constructor. A 308 reply marks a new
- * app version as available. Any other reply that is not an invalid token clears that preference
- * flag. onFailure only logs the error.
+ * app version as available. A 200 reply that is not an invalid token clears that preference flag.
+ * Error codes such as 500 leave both the flag and the stored assignment unchanged. onFailure only
+ * logs the error.
  */
 package com.garlato.snipbackai.rest
 
@@ -48,18 +49,14 @@
             ApiCallbacks.invalidToken(context, "${response.body()?.message}")
         } else if (response.code() == 308) {
             Utils.notifyNewVersionAvailable(context)
-        } else {
-            // The flag is cleared for every non-308, non-token reply, including error codes such
-            // as 500, before the status is checked for 200.
+        } else if (response.code() == 200) {
+            // Only a 200 shows that the server accepts this app version. Error codes such as 500
+            // say nothing about it, so they leave the flag and the stored tag list id unchanged.
             with(context.getAppPreferences().edit()) {
                 putBoolean("is_new_version_available", false)
                 apply()
             }
-            if (response.code() == 200) {
-                // The local update runs only on 200, so other codes leave the stored tag list id
-                // unchanged.
-                DBRepository(context).updateGameCustomTagListId(customTaglistId, gameId)
-            }
+            DBRepository(context).updateGameCustomTagListId(customTaglistId, gameId)
         }
     }
 
